Marking an object's stringified length as stale only ever lets the reported length go up. Once a large value has been counted, an object whose contents later shrink keeps reporting the old, larger size, even after a fresh sizing pass has counted fewer characters. Code that sizes buffers from that number keeps asking for too much.

Callers should be able to choose, per object, that a recalculation may also bring the length down to what was really produced. Objects that do not ask for this must report exactly what they report today, and ordinary writes must never lower the length.

The cached length behaves as a high-water mark. A write measures how much it added to the message and stores that figure only when it is greater than stringifiedLength. The sizing pass behind getStringifiedLength goes through the same toStringMessage, so it inherits the same one-way comparison. The dirty flag therefore promises a recalculation, but the recalculation can only confirm the cached number or raise it. The comment in getStringifiedLength says as much.

Take an object with 100 cached whose contents now serialize to 80. A caller sets the dirty flag and asks for the length. The pass runs, the change comes out as 80, the test 80 > 100 fails, and the flag is cleared. The caller gets 100, and so does every later caller, although the right answer has just been computed and dropped. With the new option on, the same sequence stores 80 and returns 80. If the contents grow to 120 instead, both settings give 120, because the existing comparison already handles growth.

I don't want to make shrinking the default. The current result is documented behaviour, and CxObjectBase and ReturnStatusDescriptor both extend this class, so a changed default would reach everything built on them. Some of that code probably relies on the reported length being an upper bound across several writes. A per-object flag that starts false leaves all of them alone, and a getter and setter in the same shape as the dirty flag's pair fit the class.

The next question is where shrinking should be allowed. The shortest route is to loosen the comparison in toStringMessage so that any write may lower the cache when the flag is on. I decide against it. An object that alternates between 120 and 80 characters would then have its cache pulled down to 80 by an ordinary write, and the next large write could start from a length that is too small, with nobody having declared anything stale. The sizing pass is different: it runs because the length is unknown or because the caller has said it is out of date. That is the moment when a smaller answer deserves belief, so only that pass may lower the number.

Another tempting shortcut is to set stringifiedLength to 0 just before the pass and let the existing comparison fill it in. It is brief, but stringifiedLength is a protected field, so a subclass reading it while it writes would briefly see 0. An exception in the middle of the pass would also lose the old value. I prefer to let the pass finish, work out what it produced, and lower the cache afterwards through setStringifiedLength. If the write throws, the cached length is still the previous one and the dirty flag is still set, as happens now.

That means calculateAndSetStringifiedLength has to measure the throwaway message itself. The measurement depends on the mode, since one mode writes into the string buffer and the others into the message, and toStringMessage already spells out that choice twice. A third copy would be easy to get wrong, so I move the choice into one small private helper and use it in both methods. I also take the length of the sizing message before the write and subtract it, just as toStringMessage does, so I need not assume that a message built with -1 starts at zero.

The order inside the pass matters a little. toStringMessage runs first and raises the cache if the result is larger. The new check then acts only when the produced length is below the cached one, so the two never compete. If the cache was 0 to begin with, toStringMessage stores whatever was produced and the new check finds nothing to lower. If a shrinking pass produces 0 characters, the cache becomes 0, which already means not yet known, so later requests simply size again. That costs time but gives the right answer.

Turning the option on does not itself recalculate anything. It takes effect at the next sizing pass, so a caller who wants a smaller number now also sets the dirty flag. I keep the two separate because one describes a policy and the other a state, and the setter's comment should say so. The flag also covers only the object it is set on. Nested objects that keep their own cached length probably need it set individually, though the outer total is measured from what is really written.

Several comments become incomplete once the length can fall: the class description, the note on the field, the remark that the cache only grows, and the one in getStringifiedLength. They need to say that ordinary writes still never lower the length, while a sizing pass may when the option is on.

Tests should use a small subclass whose output length can be varied. With the default setting, 100 cached and 80 produced after marking it dirty must still report 100. With the option on, the same steps must report 80 and leave the dirty flag cleared. A plain write of 80 with the option on and no dirty flag must leave 100 in place, and growth to 120 must report 120 under both settings. A write that throws during the pass should leave the earlier length untouched.

@@ -3,7 +3,8 @@
  * Subclasses supply the parsing, the writing and the attribute part of the dump, and the base
  * wraps these to keep a cached serialized length. That length is set from the characters consumed
  * while parsing and raised when a write produces more. It is recomputed by a sizing pass when it
- * is zero or when the dirty flag is set.
+ * is zero or when the dirty flag is set. That pass lowers the length only for objects that allow
+ * it through setStringifiedShrinkFlag.
  */
 package PrineVel;
 
@@ -44,10 +45,12 @@
 
 
     /**
-     * Cached high-water mark of the serialized size; 0 means it is not yet known.
+     * Cached high-water mark of the serialized size; 0 means it is not yet known. A sizing pass
+     * may bring it down while stringifiedShrinkFlag is set.
      */
     protected int stringifiedLength = 0;
     private boolean stringifiedDirtyFlag = false;
+    private boolean stringifiedShrinkFlag = false;
 
     public PrineVelObjectBase() {
     }
@@ -98,16 +101,11 @@
     }
 
     public void toStringMessage(StringMessage outputStringMessage) {
-        // mode -2 writes into the string buffer, other modes into the message
-        int currentOutputLength = outputStringMessage.getMode() == StringMessage.STRING_BUFFER_MODE ?
-                outputStringMessage.getStringBufferLength() : outputStringMessage.getMessageLength();
+        int currentOutputLength = getOutputLength(outputStringMessage);
         processToStringMessage(outputStringMessage);
-        int outputLengthChange =
-                (outputStringMessage.getMode() == StringMessage.STRING_BUFFER_MODE ?
-                        outputStringMessage.getStringBufferLength() : outputStringMessage.getMessageLength())
-                        - currentOutputLength;
-        // The cache only grows: with 100 cached, a write adding 120 sets 120, but one adding 80
-        // leaves 100.
+        int outputLengthChange = getOutputLength(outputStringMessage) - currentOutputLength;
+        // A write by itself never lowers the cache: with 100 cached, a write adding 120 sets 120,
+        // but one adding 80 leaves 100.
         if (outputLengthChange > stringifiedLength) {
             setStringifiedLength(outputLengthChange);
         }
@@ -121,15 +119,30 @@
 
 
 
+    /**
+     * Length written so far: mode -2 writes into the string buffer, other modes into the message.
+     */
+    private static int getOutputLength(StringMessage stringMessage) {
+        return stringMessage.getMode() == StringMessage.STRING_BUFFER_MODE ?
+                stringMessage.getStringBufferLength() : stringMessage.getMessageLength();
+    }
+
     private void calculateAndSetStringifiedLength() {
         // Runs a write into a throwaway StringMessage built with -1 so that toStringMessage
-        // records the produced length.
-        toStringMessage(new StringMessage(-1));
+        // records the produced length when it is larger than the cached one.
+        StringMessage sizingMessage = new StringMessage(-1);
+        int startLength = getOutputLength(sizingMessage);
+        toStringMessage(sizingMessage);
+        int producedLength = getOutputLength(sizingMessage) - startLength;
+        // With the shrink flag set a smaller result counts too: 100 cached, 80 produced gives 80.
+        if (getStringifiedShrinkFlag() && producedLength < stringifiedLength) {
+            setStringifiedLength(producedLength);
+        }
     }
 
     public int getStringifiedLength() {
-        // The sizing pass only raises a nonzero cache, so setting the dirty flag cannot make a
-        // reported length smaller.
+        // Unless the shrink flag is set, the sizing pass only raises a nonzero cache, so setting
+        // the dirty flag cannot make a reported length smaller.
         if (stringifiedLength == 0 || getStringifiedDirtyFlag()) {
             calculateAndSetStringifiedLength();
             setStringifiedDirtyFlag(false);
@@ -152,4 +165,17 @@
     public void setStringifiedDirtyFlag(boolean flag) {
         stringifiedDirtyFlag = flag;
     }
+
+    public boolean getStringifiedShrinkFlag() {
+        return (stringifiedShrinkFlag);
+    }
+
+    /**
+     * Setting this true lets a sizing pass lower the cached length as well as raise it. It does
+     * not start a pass; set the dirty flag too to have the length recomputed. The default is
+     * false, and ordinary writes never lower the length either way.
+     */
+    public void setStringifiedShrinkFlag(boolean flag) {
+        stringifiedShrinkFlag = flag;
+    }
 }
